Chat rows are reused, but a presence line or an event-log message never resets the row's timestamp. While scrolling, a status line such as "contact online", or a plain event-log message, can still show the time of whichever message the row displayed before. That time belongs to another message and misleads the reader. Rows that carry no time of their own should show no timestamp.

Only the branch of buildMessage that builds a full message sets the text or visibility of timestampView. With a date it makes the view visible and lets appendTimestamp write the formatted time into it. Without a date it hides the view. The event-log branch appends the plain body and leaves timestampView alone, and its own comment says so. setPresence changes only the message text and its colour, and its doc comment states that the timestamp view keeps whatever it had. The adapter casts a recycled view to MessageView and calls these setters on it. The rows are therefore probably reused across message, presence and event-log content, so whatever the last full message left in the timestamp view stays on screen.

Take a row first bound as an outgoing message with a date. timestampView is visible and holds that date formatted with the time_outgoing pattern. Next the row is rebound through setPresence with code 2. Today the text becomes the contact_online string in italics at 80% size, and the old time still sits beside it. The same happens when the adapter passes isFlinging() as eventLog: the body is plain, but the previous message's time still shows. With the fix, both cases hide the timestamp view and empty its text. When the row is later rebound as a normal message with a date, buildMessage makes the view visible again and appendTimestamp writes the correct time, so normal rows look as they do today.

I add one small private helper that clears the timestamp text and sets the view to GONE. I call it from setPresence and from the event-log branch of buildMessage. Hiding alone would be enough for what the user sees. Clearing the text as well means a hidden view never holds another row's time, which makes the state easier to reason about. The existing date == null branch already hides the view and stays as it is.

I leave setSendFailed alone. Its order relative to setOutgoingMessage in the adapter still has to be checked, and if it is called on top of an outgoing message, hiding the timestamp there would change what the row shows today. The bubble background is also outside this change. setPresence keeps the background as before, and its doc comment is narrowed to say only that. The comment in buildMessage about the untouched visibility becomes false, so it is rewritten to describe the clearing.

A test should bind one row as a dated message and then as a presence line. It should assert that timestampView is GONE with empty text. It should repeat this with an event-log message in the second bind. Finally, it should bind a dated message again and check that the view is visible with the new time.

@@ -93,13 +93,23 @@
 	}
 	
 	/**
-	 * Only the text and its colour change; the background and the timestamp view keep what the row
-	 * had before.
+	 * Only the text and its colour change; the background keeps what the row had before. A
+	 * presence line carries no time, so the timestamp view is cleared and hidden; otherwise a
+	 * recycled row would still show the time of the message it displayed earlier.
 	 */
 	public void setPresence(String address, int presence, boolean eventLog) {
 		CharSequence finalMsg = buildPresenceText(address, presence, eventLog);
 		messageText.setText(finalMsg);
 		messageText.setTextColor(resources.getColor(R.color.chat_msg_presence));
+		clearTimestamp();
+	}
+	
+	/**
+	 * Removes any time left over from an earlier use of this row and hides the timestamp view.
+	 */
+	private void clearTimestamp() {
+		timestampView.setText(null);
+		timestampView.setVisibility(View.GONE);
 	}
 	
 	public void setSendFailed(int errorCode) {
@@ -152,9 +162,11 @@
 		}
 
 		// Event-log rows get the plain body: no bold prefix, no linkifying and no timestamp. The
-		// visibility of timestampView is also left untouched.
+		// timestamp view is cleared and hidden so that a recycled row does not keep the time of the
+		// message it showed before.
 		if (eventLog) {
 			sb.append(body);
+			clearTimestamp();
 		} else {
 			// emoticons and autolinks
 			sb.setSpan(ChatView.BOLD_SPAN, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
